Exported signatures lose line thickness. A pen width with a fraction is always cut down, so a 2.9 pen exports as 2 and a 0.8 pen as 0, which can make the stroke vanish. Exported widths should be the nearest whole number, and a real pen should never export as zero.

The pen width arrives in getCanvasSetting as a float, and the library's setLineWidth is given an int. The present code bridges the two with a plain cast, which drops the fraction whatever its size. Whole widths survive, so 3.0 gives 3, but 2.9 gives 2, nearly a full unit too thin. Anything above zero and below one gives 0. An SVG stroke of width zero is not painted, so if the library writes the number through, as it probably does, that stroke is missing from the signature although its points are all there.

Passing the float on would be the most faithful fix, but the existing comment says the width is made an int for the library, so I stay with whole numbers and choose a better one. Math.round on a float returns an int and picks the nearest. That alone still turns 0.3 into 0, so a positive width also needs a floor of 1. Always rounding up would avoid zero too, but it would turn 2.1 into 3, the same kind of error in the other direction.

The floor must only apply to widths above zero. A width of 0 may be a deliberate way to draw nothing, and turning it into 1 would make ink appear. Zero, negative and NaN widths therefore keep the cast and export what they export today. With the new rule 2.9 gives 3, 0.8 and 0.3 give 1, 2.4 stays 2, and 2.5 goes up to 3 because Math.round takes halves upwards.

SignaturePad returns the string from svgConvert directly, so its callers will get thicker strokes for some fractional widths; the call itself does not change. The comment about truncation becomes false and has to be rewritten. A test should pin 3.0, 2.4, 2.5, 2.9, 0.3 and 0, checking the width in the exported string for each.

@@ -65,8 +65,8 @@
     private com.galrizo.svg.CanvasSettings getCanvasSetting(String strokeStyle, float lineWidth, String lineCap, String inputType) {
         com.galrizo.svg.CanvasSettings canvasSettings = new com.galrizo.svg.CanvasSettings();
         canvasSettings.setStrokeStyle(strokeStyle);
-        // The width is truncated to int for the library, so 3.0 becomes 3.
-        canvasSettings.setLineWidth((int) lineWidth);
+        // The library takes whole widths only, so 3.0 becomes 3 and 2.9 becomes 3 as well.
+        canvasSettings.setLineWidth(getWholeLineWidth(lineWidth));
         canvasSettings.setLineCap(lineCap);
         canvasSettings.setInputType(inputType);
         return canvasSettings;
@@ -78,4 +78,16 @@
         containerRect.setHeight(outHeight);
         return containerRect;
     }
+
+    /**
+     * Returns the whole width nearest to the given pen width. A pen thinner than half a unit still
+     * gets width 1, because a stroke of width 0 is not painted in an SVG.
+     */
+    private int getWholeLineWidth(float lineWidth) {
+        if (lineWidth > 0) {
+            return Math.max(1, Math.round(lineWidth));
+        }
+        // Not a drawing pen: a width of 0 must stay 0 and not turn into a visible line.
+        return (int) lineWidth;
+    }
 }
